The item box always draws from the same fixed set, items 0, 2, 3 and 4, each with equal chance, and the table is private. Nothing in the game can change what a box gives, so a special event, a tutorial that should hand out one item, or a tuning pass that wants some items rarer all need this class rewritten. The game should be able to set which items a box can give and how likely each one is, and restore the usual set afterwards. Runs that never use this must behave exactly as today, including the sequence of random draws.

When the runner meets an item box (type 13) inside the lane and height window, `collectState` adds one to `Wallet.items[boxItems[Rand.nextInt(4)]]` and returns -1, so the box is taken. `boxItems` is a private static final array holding 0, 2, 3 and 4. The 4 passed to `Rand.nextInt` is written out separately from the array, so the table cannot grow without also changing the draw. What a box gives is therefore fixed when the class is built, and every entry is equally likely.

The gap is that no other part of the program can influence this. If the game wants a box to give only one item for a stretch, or wants item 4 to turn up half as often, the only route is to change the array and the literal by hand. The comment on that branch, "Gives one of items 0, 2, 3 or 4, never item 1", describes a rule that other code cannot alter.

I want a public static way to hand the class a list of item numbers and, optionally, a positive weight for each, plus a way to go back to the default. Static is the right scope: the pool, the table and `create` are all static already, and the box is drawn from in the middle of `collectState`, where there is no other object to carry such a setting. Per-object settings would be wrong anyway, because `create` resets every field on a pooled object, and a box's contents are a game-wide rule rather than a property of one box.

One approach would be to keep drawing uniformly and let callers repeat an item in the list to make it more likely. That works for simple ratios, but a 1:3 ratio already needs a list of four entries and the intent gets hard to read. Explicit weights are clearer. Passing null for the weights can mean all equal, which keeps the common case short and gives the default a natural form: the usual four items with weight one each.

The draw becomes a cumulative walk. I take `r = Rand.nextInt(boxTotalWeight)`, then go through the entries subtracting each weight, and return the first item where `r` drops below zero. With the default table the total weight is 4, so the call is still `Rand.nextInt(4)`, exactly as now. For r = 0 the first subtraction gives -1 and item 0 comes back. For r = 1 it reaches -1 at the second entry and gives item 2. For r = 3 it gives item 4. That is the same mapping `boxItems[r]` produces today, and the same number of random draws, so a seeded run stays identical unless someone changes the table. This matters because `Rand` probably feeds many other choices, and an extra or different draw would shift everything after it.

As a weighted example, items {2, 4} with weights {3, 1} give a total of 4. An r of 0, 1 or 2 leaves the remainder non-negative after the first entry only while r exceeds 2, so r = 0, 1 or 2 yields item 2 and r = 3 yields item 4, which is three to one as intended. Today the same four values of r would give 0, 2, 3 and 4 in turn.

Validation belongs in the setter, not in the draw, so `collectState` can never fail partway through a collision. The setter rejects a null or empty item list, a weight array whose length differs from the item list, any weight of zero or below, and any item number outside `Wallet.items`. An out-of-range item would otherwise surface later as an index error inside `collectState`. Because the current code indexes `Wallet.items` directly by item number, it is an array, so its length is the right bound. Each case throws `IllegalArgumentException` with a short message. The setter builds fresh copies of both arrays and swaps them in only after every check has passed. A rejected call therefore leaves the old table untouched, and a caller that later edits its own array cannot change the box behind the class's back.

The last-entry fallback at the end of the walk should never run when the weights sum to the total, but it keeps the method returning a real item rather than needing an unreachable throw. The reset method just calls the setter with the default list and null weights. That runs the same checks against `Wallet.items`, which should pass because the default items are ones the game already gives.

Other things that need to change: the declaration of `boxItems` loses `final`, and a separate final `defaultBoxItems` keeps the original contents for the reset. Two new static fields hold the weights and their total, initialised to {1, 1, 1, 1} and 4 so the class behaves as before without any setup call. The comment on the type 13 branch must stop claiming item 1 is never given. It should say that this is only the default and point to the setter. I also add a line to the class header noting that item box contents can be changed, since the header is where the types are described.

Nothing else in `collectState` changes. Obstacles, trolleys, pizzas, the lane tolerance of 0.33 and the height reach of 25 all stay as they are, and the type 13 branch still returns -1. `create` and `release` are unchanged, so spawning and pooling work as before. The test that expects -1 from a shielded type 0 obstacle is not affected, and callers such as `SpawnManager` that only read the return value see nothing new.

A test should check that with the default table and a fixed seed, a collected box increments the same `Wallet.items` slot as before. It should check that after setting a single item, every box gives that item, and that `resetBoxItems` restores the old behaviour. It should also check that each invalid input throws without altering the active table: an empty list, mismatched lengths, a zero weight, and an item equal to `Wallet.items.length`. Finally it should check that mutating the array passed to the setter has no effect on later boxes.

@@ -6,9 +6,15 @@
 // Something on the road coming towards the runner, who stands at distance 35. Pooled.
 // Types: 0-2 obstacles, 3 coin, 4 letter token, 5 trolley, 6 magnet, 7 x2, 8 coin rain,
 // 9 shield, 10 pizza, 11 pet, 12 bonus, 13 item box, 14-15 scenery, 16 the runner.
+// What an item box gives, and how likely each item is, can be changed with setBoxItems.
 public final class FallingObject {
     private static Vector pool = new Vector();
-    private static final int boxItems[] = {0, 2, 3, 4};
+    private static final int defaultBoxItems[] = {0, 2, 3, 4};
+    // The items an item box can give, each with a positive weight; the chance of an item is its
+    // weight over boxTotalWeight.
+    private static int boxItems[] = defaultBoxItems;
+    private static int boxWeights[] = {1, 1, 1, 1};
+    private static int boxTotalWeight = 4;
 
     public int type;
     public float x;
@@ -31,6 +37,42 @@
 
     public static void release(FallingObject fo) {
         pool.addElement(fo);
+    }
+
+    // Sets what an item box can give. weights may be null for equal chances; otherwise it must
+    // match items in length and hold only positive values. Both arrays are copied, and nothing
+    // changes if any check fails.
+    public static void setBoxItems(int items[], int weights[]) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("no box items");
+        }
+        if (weights != null && weights.length != items.length) {
+            throw new IllegalArgumentException("weights do not match items");
+        }
+        int newItems[] = new int[items.length];
+        int newWeights[] = new int[items.length];
+        int total = 0;
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
+            if (item < 0 || item >= Wallet.items.length) {
+                throw new IllegalArgumentException("no such item: " + item);
+            }
+            int weight = weights == null ? 1 : weights[i];
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            newItems[i] = item;
+            newWeights[i] = weight;
+            total += weight;
+        }
+        boxItems = newItems;
+        boxWeights = newWeights;
+        boxTotalWeight = total;
+    }
+
+    // Back to items 0, 2, 3 and 4 with equal chances.
+    public static void resetBoxItems() {
+        setBoxItems(defaultBoxItems, null);
     }
 
     // The runner meets it: < 0 taken (removed), > 0 a crash, 0 it passes.
@@ -94,8 +136,9 @@
             runner.addBonus(1);
             run.scoreBonus += 1;
         } else if (type == 13) {
-            // Gives one of items 0, 2, 3 or 4, never item 1.
-            Wallet.items[boxItems[Rand.nextInt(4)]] += 1;
+            // By default gives one of items 0, 2, 3 or 4 with equal chance, never item 1; see
+            // setBoxItems.
+            Wallet.items[pickBoxItem()] += 1;
         }
         // Types 6-9 start powerups 0-3: magnet, x2, coin rain, shield.
         if (type >= 6 && type <= 9) {
@@ -103,4 +146,17 @@
         }
         return -1;
     }
+
+    // One draw from Rand over the total weight; with the default table this is the same draw,
+    // and the same item, as picking one of the four uniformly.
+    private static int pickBoxItem() {
+        int r = Rand.nextInt(boxTotalWeight);
+        for (int i = 0; i < boxItems.length; i++) {
+            r -= boxWeights[i];
+            if (r < 0) {
+                return boxItems[i];
+            }
+        }
+        return boxItems[boxItems.length - 1];
+    }
 }
